Directional focus navigation gives no diagnostics. When an arrow key moves focus to an unexpected control, or does nothing at all, there is no way to see why. You cannot tell which controls were considered, which were skipped as hidden or as part of the focused control, or what distance each candidate scored. Registration mistakes also go unnoticed, such as registering a control twice or unregistering one that was never added. The manager should report these decisions through standard logging at suitable levels, and navigation behaviour must stay exactly as it is.

The focus manager does everything silently. `focusChange` swaps the focused control and fires `onFocusChange`. `onNavigationKeyPress` turns an arrow key code into a direction, converts the focused control's bounds to global coordinates and scores every registered control by the gap between facing edges. It then either calls `setFocused(true)` on the winner or, for the left key only, calls `requestFocusLeft`. None of these steps leaves a trace. The only visible result is that focus lands somewhere, or nowhere.

That is a real gap, because the scoring has quirks that are hard to reason about from the outside. The checks are not symmetric. Moving right requires `targetRect.getLeft() > rect.getLeft()` and `targetRect.getBottom() > rect.getTop()`, while the other three directions test only one edge. The distance is a signed difference, so overlapping rectangles can score negative. Take a focused control at left 0, top 0, right 100, bottom 40. Candidate A sits at 130,0 to 230,40 and candidate B at 50,50 to 150,90. Pressing right scores A at 130 − 100 = 30. B also passes both checks (50 > 0 and 90 > 0) and scores 50 − 100 = −50. B wins, even though it sits below and overlaps the focused control horizontally. Today someone debugging this sees only that focus jumped down-right. After the change, the finest level shows A with distance 30.0, B with distance −50.0, and then a fine-level line saying focus moves right to B at distance −50.0. That is exactly what is needed to understand the jump, and I am not changing the scoring itself here.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility I could reuse. A single static `Logger` named after the class lets whoever configures logging switch navigation tracing on and off without touching code. I pick levels by volume. Focus transitions, the outcome of each navigation and the left-escalation go at FINE. Per-candidate scoring and skip reasons go at FINEST, since that runs once per registered control on every key repeat. Registration anomalies go at WARNING because they point at caller bugs rather than normal flow.

Every message that concatenates strings sits behind `LOG.isLoggable(...)`. Key-repeat events pass through the loop often, and I do not want to build strings or call `getLeft()` and friends for output nobody reads. Inside the loop I read the FINEST check once, into a local before iteration, rather than asking the logger per candidate.

To make the skip reasons loggable, the combined condition `!c.isVisible() || DisplayUtil.isPartOf(c, myFocus)` has to become two separate tests. I keep the original short-circuit order: visibility first, and `isPartOf` is evaluated only for visible controls, as before. Both branches still `continue`, so the set of scored candidates is unchanged. The comment above the condition stays true as written.

The per-candidate line prints the distance as "not in direction" when it is still `Long.MAX_VALUE`. That keeps the sentinel from appearing as a huge float and mirrors the comment that this value means no match. After the loop, the no-candidate message says whether the left-escalation will happen or focus stays unchanged, and the existing `if (keyCode == 21) requestFocusLeft();` is left untouched. `requestFocusLeft` itself also logs before dispatching, because it is public and may be called from outside the navigation path.

Two early exits get a message too. One is the empty-list return when no focusable controls are registered. The other is the branch where nothing is focused and index 0 is picked. Both are common reasons for the sense that arrows do nothing or that focus starts in the wrong place. At the top of the directional branch I log the focused control's global rectangle, so the candidate rectangles have a reference point.

`focusChange` logs the old and new focus before clearing, inside the existing `myFocus != target` test. A no-op call therefore stays silent, just as it dispatches nothing today. A null target is logged as "null" by the describe helper.

For registration, `onFocusableControl` keeps its semantics but gains two warnings. Adding a control that is already in the list is allowed today and leaves a duplicate entry. Since `ArrayList.remove` drops only the first occurrence, one unregister then leaves the control still focusable, which is worth flagging. Removing a control that is not in the list is silently ignored today, and I use `remove`'s boolean result to warn about it. The `contains` check costs a linear scan, so it runs only when WARNING is loggable. The list is still mutated in exactly the same cases. Calling this after `dispose` fails the same way it does now, and I leave that alone since this change is about visibility, not lifecycle.

I need three small private helpers. One describes a control by simple class name plus identity hash, because I cannot rely on controls having a meaningful `toString`, and identity hashes tell apart two instances of the same class. One formats a rectangle from `getLeft`, `getTop`, `getRight` and `getBottom`, which the file already calls. One maps the key codes 21, 22, 19 and 20 to left, right, up and down, matching the comment in `onKeyEvent`, and falls back to the raw code otherwise. All three are private, so nothing external depends on them, and no public member changes name or signature. `UiManager` still constructs the manager with itself, calls `dispose` and hands it out through `getFocusManager` exactly as before.

A test should pin down that behaviour is identical with logging on and off. Register the A and B rectangles above, focus the first control, press right, and assert B is focused with the logger at FINEST and again at OFF. A handler attached to the logger should see the FINEST candidate lines with −50.0 and 30.0 and the FINE move line. A second case registers the same control twice and checks for one WARNING. A third removes an unregistered control, checks for one WARNING, and confirms the list size is unaffected. A left press with no candidate should still dispatch `onRequestFocusLeft` exactly once and log the escalation.

@@ -8,6 +8,8 @@
 package rs.lib.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.display.DisplayUtil;
 import rs.lib.event.Signal;
@@ -16,6 +18,7 @@
 import rs.lib.pixi.RsKeyEvent;
 
 public class UiFocusManager {
+	private static final Logger LOG = Logger.getLogger(UiFocusManager.class.getName());
 	private UiManager myHost;
 	private RsControl myFocus;
 	public Signal onFocusChange = new Signal ();
@@ -41,6 +44,9 @@
 	 */
 	public void focusChange(RsControl target) {
 		if (myFocus != target) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("focus change: " + describeControl(myFocus) + " -> " + describeControl(target));
+			}
 			if (myFocus != null) {
 				RsControl formerFocus = myFocus; 
 				myFocus = null;
@@ -81,10 +87,18 @@
 	
 	private void onNavigationKeyPress(int keyCode) {
 
-		if (myFocusableControls.size() == 0) return;
+		if (myFocusableControls.size() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("navigation key " + keyName(keyCode) + " ignored: no focusable controls registered");
+			}
+			return;
+		}
 		
 		if (myFocus == null) {
 			RsControl c = myFocusableControls.get(0);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("navigation key " + keyName(keyCode) + ": nothing focused, focusing first registered control " + describeControl(c));
+			}
 			
 			c.setFocused(true);
 		} else {
@@ -101,6 +115,10 @@
 			// compared with candidates anywhere in the tree.
 			rect.set(0, 0, myFocus.getWidth(), myFocus.getHeight());
 			DisplayUtil.rectLocalToGlobal(myFocus, rect, rect);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("navigation key " + keyName(keyCode) + " from " + describeControl(myFocus) + " at " + describeRect(rect));
+			}
+			boolean finest = LOG.isLoggable(Level.FINEST);
 			
 			// TODO: take into account element overlapping as well. If one hidden behind other then it cannot be picked as the next focusable
 			Point globaltPivot = new Point();
@@ -117,7 +135,14 @@
 				RsControl c = myFocusableControls.get(i);
 				// Hidden controls are skipped, along with any control for which
 				// DisplayUtil.isPartOf(c, myFocus) is true.
-				if (!c.isVisible() || DisplayUtil.isPartOf(c, myFocus)) continue;
+				if (!c.isVisible()) {
+					if (finest) LOG.finest("skip hidden control " + describeControl(c));
+					continue;
+				}
+				if (DisplayUtil.isPartOf(c, myFocus)) {
+					if (finest) LOG.finest("skip control " + describeControl(c) + ": part of focused control");
+					continue;
+				}
 				
 				targetRect.set(0, 0, c.getWidth(), c.getHeight());
 				DisplayUtil.rectLocalToGlobal(c, targetRect, targetRect);
@@ -135,6 +160,11 @@
 				else if (dy == -1 && targetRect.getBottom() < rect.getBottom())
 					distance = rect.getTop() - targetRect.getBottom();
 				
+				if (finest) {
+					LOG.finest("candidate " + describeControl(c) + " at " + describeRect(targetRect) + " distance "
+							+ (distance == Long.MAX_VALUE ? "not in direction" : String.valueOf(distance)));
+				}
+				
 				if (distance < minDistance) {
 					minDistance = distance;
 					next = c;
@@ -144,22 +174,60 @@
 			// Only the left key escalates when no candidate exists; the other directions leave
 			// focus unchanged.
 			if (next == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("no focusable control " + keyName(keyCode) + " of " + describeControl(myFocus)
+							+ (keyCode == 21 ? ", requesting focus left" : ", focus unchanged"));
+				}
 				if (keyCode == 21) requestFocusLeft();
 			}  else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("moving focus " + keyName(keyCode) + " to " + describeControl(next) + " at distance " + minDistance);
+				}
 				next.setFocused(true);
 			}
 		}
 	}
 	
 	public void onFocusableControl(RsControl control, boolean add) {
-		if (add) myFocusableControls.add(control);
-		else myFocusableControls.remove(control);
+		if (add) {
+			if (LOG.isLoggable(Level.WARNING) && myFocusableControls.contains(control)) {
+				LOG.warning("control registered as focusable twice: " + describeControl(control));
+			}
+			myFocusableControls.add(control);
+		} else {
+			boolean removed = myFocusableControls.remove(control);
+			if (!removed && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("focusable control removed but was not registered: " + describeControl(control));
+			}
+		}
 	}
 
 	/**
 	 * No focusable item on left.
 	 */
 	public void requestFocusLeft() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("requesting focus left from " + describeControl(myFocus));
+		}
 		onRequestFocusLeft.dispatch(null);
 	}
+
+	private static String describeControl(RsControl c) {
+		if (c == null) return "null";
+		return c.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(c));
+	}
+
+	private static String describeRect(Rectangle r) {
+		return "[" + r.getLeft() + "," + r.getTop() + " - " + r.getRight() + "," + r.getBottom() + "]";
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+			case 21: return "left";
+			case 22: return "right";
+			case 19: return "up";
+			case 20: return "down";
+		}
+		return "key " + keyCode;
+	}
 }
